The Matter commissioner guide page always waits for a tap on the next button before the user can pick a controller. Users who already know the instructions, for example when they start another attempt, have to go through the page every time.

Let whoever opens the page pass a boolean route argument, `access_skip_guide`, that takes the user straight on to the controller selection. The same preparation as a tap on next must still happen, and going back from the selection must land on the guide without being sent forward again. Without the argument, nothing changes.

On entry the guide clears `ifFailed`, sets `currentMatterJoinType` to `MatterJoinType.COMMISSIONER_JOIN` and wires up its two buttons. The only way forward is the click handler on `btn_next`. That handler resets the state left by an earlier attempt, builds the route to `/access/matterCommissionerChooseControllerPage` with the home id and name, and starts the resulting fragment. Nothing in the entry code looks at an argument that could ask for anything else, so an opener cannot shorten the path.

An opener could navigate to the controller page directly, but that is the wrong shortcut. It would miss the join type set here, and it would miss the clearing of `commissionStepLivedata` and `MelnovikMatterManager`, so the controller page could react to a previous attempt. It would also take the guide out of the back stack. I know that the fail and step fragments call `startWithPopTo` with this class as the target and with `true`, so they rely on the guide being underneath. The guide should therefore still be opened, do its preparation and then move on by itself.

To keep the two ways forward identical, I move the body of the click handler into a private `openControllerChooser()` and call it from both places. The statements and their order stay as they are, including the log line and the cast to `ISupportFragment`. Copying the reset lines into a second branch would be shorter to write, but the copies could drift apart, and a forgotten reset would only show up after a failed attempt. The comment about the cast moves along with the code it describes.

The option is a boolean under `access_skip_guide`, following the prefix that `access_home_id` and `access_home_name` already use. I put the key in a companion constant so that openers can refer to it instead of repeating the string. It is read with `getBoolean`, which gives false for a missing key, and comparing the result with `true` also covers a fragment that has no arguments at all. Existing openers that do not pass the key therefore keep today's behaviour.

Timing needs some care. `initData` runs while this fragment is still being set up, so starting another fragment directly from there would be fragile. The fragmentation library offers `post`, which puts a `Runnable` on its action queue behind the transactions that are already waiting. I use that, so the controller page starts only once `initData` has finished. The cost is that the guide may be on screen briefly before the next page covers it, which I accept in return for a correct back stack.

The other trap is being sent forward twice. `initData` can probably run again when the view is recreated, for example after a rotation. If the argument were still set then, a user who had come back to read the guide would be pushed on again. I remove the key from `arguments` before posting, so the request is used exactly once, and later saved copies of the arguments do not contain it either. Checking `savedInstanceState` for null would be an alternative, but it does not cover a view that is rebuilt without saved state.

Take an opener that passes `access_home_id` as "42" and `access_skip_guide` as true, and assume `homeId` is filled from the first of these. Under the present lines the second value is ignored, and the guide stays up until `btn_next` is tapped. Under the new lines the state is reset and the controller page starts with home id "42" without a tap. If the flag is false or absent, both versions wait for the tap and then start the same page with the same two extras.

A test should open the guide with the flag and check that the controller page ends up on top, that `commissionStepLivedata` holds null, and that the join type is `COMMISSIONER_JOIN`. It should then go back, recreate the view and check that the guide stays put. Another case should open the guide without the flag and check that nothing starts until the button is tapped. Pressing back on the guide itself still clears the join type and the step value before `pop()`, because that method is untouched.

@@ -34,6 +34,12 @@
         // marking the join type.
         commissionInfoViewModel.ifFailed = false
         commissionInfoViewModel.currentMatterJoinType = MatterJoinType.COMMISSIONER_JOIN
+        if (arguments?.getBoolean(ARG_SKIP_GUIDE) == true) {
+            // Used only once, so that coming back to the guide does not send the user forward again.
+            arguments?.remove(ARG_SKIP_GUIDE)
+            // Queued, because this fragment is still being set up here.
+            post(Runnable { openControllerChooser() })
+        }
         layout_back?.let {
             it.clickWithFilter {
                 onBackPressedSupport()
@@ -41,22 +47,29 @@
         }
         btn_next?.let {
             it.clickWithFilter {
-                // The failure flag, last commission step and matter manager state are cleared
-                // first, so the next page does not react to an earlier attempt.
-                commissionInfoViewModel.ifFailed = false
-                commissionInfoViewModel.commissionStepLivedata.value = null
-                MelnovikMatterManager.instance.clear()
-                Logs.d("commissioner guide homeid:$homeId")
-
-                // The cast requires navigation() to return a fragment for this path; anything else
-                // throws.
-                val fragment = ARouter.getInstance().build("/access/matterCommissionerChooseControllerPage")
-                    .withString("access_home_id", homeId)
-                    .withString("access_home_name", homeName)
-                    .navigation() as ISupportFragment
-                start(fragment)
+                openControllerChooser()
             }
         }
+    }
+
+    /**
+     * Moves on to the controller selection, from the next button or because of [ARG_SKIP_GUIDE].
+     */
+    private fun openControllerChooser() {
+        // The failure flag, last commission step and matter manager state are cleared
+        // first, so the next page does not react to an earlier attempt.
+        commissionInfoViewModel.ifFailed = false
+        commissionInfoViewModel.commissionStepLivedata.value = null
+        MelnovikMatterManager.instance.clear()
+        Logs.d("commissioner guide homeid:$homeId")
+
+        // The cast requires navigation() to return a fragment for this path; anything else
+        // throws.
+        val fragment = ARouter.getInstance().build("/access/matterCommissionerChooseControllerPage")
+            .withString("access_home_id", homeId)
+            .withString("access_home_name", homeName)
+            .navigation() as ISupportFragment
+        start(fragment)
     }
 
     /**
@@ -69,4 +82,12 @@
         pop()
         return true
     }
+
+    companion object {
+        /**
+         * Optional boolean route argument; true opens the controller selection right away and
+         * leaves the guide beneath it in the back stack.
+         */
+        const val ARG_SKIP_GUIDE = "access_skip_guide"
+    }
 }
